On the monitor wearing guide, once a device has been picked the single button only starts detection. To use a different monitor, for example after choosing the wrong one from the bound list, the user has to leave the guide and come back. The page also gives no sign of which device was accepted: the button text just changes. The page should offer a way to reopen the device selector even after a device is ready, and briefly confirm the chosen device's name, hinting how to change it. Plain taps must keep behaving exactly as they do today.

Right now the action button has two meanings, switched by `deviceReady`. While it is false, a tap builds an Intent for `MPDeviceSelectActivity`, attaches `deviceNames` under "DeviceList" and starts it for request code 6004. When `onActivityResult` gets a bundle whose parcelable "device" has a non-empty name, it sets `deviceReady` to true and changes the text to `R.string.go_detection`. From then on every tap goes to `MPDetectionActivity` with that device. No code path sets `deviceReady` back to false except a failed selection, and a failed selection can only happen after the selector has been opened. Once the flag is true, the selector can't be reached from this page at all.

That is the gap. A user who has several monitors bound, which is why "DeviceList" is a list, can tap the wrong entry and is then stuck with it. The only confirmation is the button label switching, which says nothing about which device was accepted. Both problems belong to this screen: it owns the choice of device, so it should let the choice be revised and show what the choice is.

I want to leave the meaning of a plain tap untouched. Other code starts this activity expecting the current flow, and a user who has a good device should still get to detection in one tap. A second button would mean a layout change I'd rather not make from here. A long press on the same button fits: it is a secondary gesture on the control that already carries the device action, and it needs no new view. The long-press listener always opens the selector, whatever `deviceReady` is. Before a device is chosen it does the same as a tap, and afterwards it is the way back to the selector.

To avoid two copies of the Intent construction, I'll move the four lines from the `else` branch into a private `openDeviceSelector()` and call it from both the tap and the long press. Request code 6004 and the "DeviceList" extra stay as they are, so the selector receives exactly what it gets today and `onActivityResult` still matches on 6004.

The long-press handler returns true. Returning false would let the framework also deliver a click when the finger lifts, and with a ready device that click would start detection right behind the selector. Consuming the event keeps the gesture to one action. The listener is an anonymous `View.OnLongClickListener`; `View` is already imported, so nothing new is needed for it.

Reselection with a device already ready works with the existing result handling. If the user backs out of the selector, the result has no "bundleData", `bundleData` is null, and neither `device` nor `deviceReady` changes. The earlier good device stays in use, which is what someone who changed their mind expects. If the selector returns a device with a null or empty name, the existing branch shows the hint dialog, clears `deviceReady` and sets `R.string.select_device_again`, so the page falls back to the tap-to-select state. If a valid new device comes back, `device` is replaced and the flag stays true. The next tap sends the new device to detection.

For the confirmation I'll add a short Toast in the success branch of `onActivityResult`, beside the text change to `go_detection`. It shows "已选择设备：" followed by `device.getName()` and the hint "，长按按钮可重新选择". Using the device's own name matches what the selector listed. Mentioning the long press is how the user learns the gesture exists, since nothing else on the page would reveal it. The text is written in Chinese inline, like the existing dialog strings in this class. A Toast fits better than a dialog here because the selection succeeded and nothing needs acknowledging. `android.widget.Toast` is a platform class and needs its import. The failure branch keeps its dialog unchanged.

Two examples. First, a tap with no device yet, then a choice of a device named "MP-01". Today the label becomes "go detection" with no other feedback. With the change the label changes the same way and a Toast reads "已选择设备：MP-01，长按按钮可重新选择". Second, with "MP-01" ready the user long-presses. Today that is just a tap and detection starts with "MP-01". With the change the selector opens with the same device list. If "MP-02" is chosen, the next tap starts detection with "MP-02". If the user presses back instead, the next tap still uses "MP-01".

Some comments need updating. The class header says only that "the next click starts MPDetectionActivity". I'll add that a long press reopens the selector at any time and that backing out keeps the previous device. The comment in `onClick` stays accurate for taps, but I'll note that the selector is also reachable by long press so the two paths read together. The `deviceReady` field comment still holds.

A test should check that a long press with `deviceReady` true starts an Intent for `MPDeviceSelectActivity` with request code 6004 and the original "DeviceList" extra, not `MPDetectionActivity`. It should check that a cancelled result after that leaves the ready state and label unchanged, and that a successful result updates `device` so the following tap passes the new parcelable under "device". It should also confirm a plain tap still goes straight to detection when ready.

@@ -3,6 +3,8 @@
  * While no usable device is chosen, the button opens MPDeviceSelectActivity for result 6004 and
  * passes it the bound device names. onActivityResult checks the returned device and sets
  * deviceReady, so the next click starts MPDetectionActivity with that device instead.
+ * A long press on the button always reopens the selector, so a device that is already ready
+ * can be replaced; backing out of the selector keeps the previously chosen device.
  */
 package com.welsaro.user.ui.detection.multiparametermonitor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaro.user.R;
 import com.welsaro.user.base.BaseActivity;
@@ -51,6 +54,15 @@
 	@Override
 	protected void setListeners() {
 		doButton.setOnClickListener(this);
+		// A long press always reopens the selector, so the chosen device can be changed
+		// without leaving this page. The event is consumed so no click follows it.
+		doButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDeviceSelector();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +120,9 @@
 				} else {
 					deviceReady = true;
 					doButton.setText(R.string.go_detection);
+					Toast.makeText(MPDressActivity.this,
+							"已选择设备：" + device.getName() + "，长按按钮可重新选择",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -116,13 +131,23 @@
 		}
 	}
 
+	/**
+	 * Opens the device selector for result 6004, passing the bound device names.
+	 */
+	private void openDeviceSelector() {
+		Intent intent = new Intent();
+		intent.setClass(this, MPDeviceSelectActivity.class);
+		intent.putStringArrayListExtra("DeviceList", deviceNames);
+		startActivityForResult(intent, 6004);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_mpddDo://选择设备，或开始检测
 			// Without a ready device, the click opens the selector again instead of starting
-			// detection.
+			// detection. With a ready device the selector is still reachable by a long press.
 			if (deviceReady) {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("device", device);
@@ -131,10 +156,7 @@
 						bundle,
 						false);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, MPDeviceSelectActivity.class);
-				intent.putStringArrayListExtra("DeviceList", deviceNames);
-				startActivityForResult(intent, 6004);
+				openDeviceSelector();
 			}
 			break;
 
